Taps on the picture in the home ad dialog are swallowed, so the screen that shows the ad never learns that the user was interested in it, and the only thing the user can do is close the dialog. Let the host optionally be told when the image is tapped, and hand it the ad that was on display so it can decide what to open. Once such a tap is reported the dialog should close, and a quick second tap must not report the ad again. Hosts that do not ask for this must see no difference.

The dialog receives an AdsBean in its bundle under "ads", keeps it in adsBean and loads its wide_pic into the image view. The image then gets a NoOpClickListener, whose comment says it consumes taps without acting on them. The close icon calls dismissDialog, and that is the only reaction to touch wired up here. An ad that cannot be followed is of limited use, and the class offers the host no hook for changing that.

The dialog already holds what a host would need, because adsBean stays in a private field after parseBundle. What is missing is a way to pass it back out at the moment of the tap. I therefore add a nullable callback taking an AdsBean, with a setter called setOnAdClickListener. I use a plain Kotlin function type, since there is a single event with a single argument and a separate interface would add a name without adding meaning.

I considered letting the dialog open the ad target itself. That would tie it to navigation and to whatever fields of AdsBean describe a target, and the only field this dialog works with is wide_pic. The host probably knows better which screen or page belongs to an ad, so the dialog should only report the tap and pass the whole bean along.

Passing the callback through the constructor is also unattractive. HomeFragment creates the dialog with AdDialog() and no arguments, and the dialog is probably a fragment underneath, which the system may rebuild through an empty constructor. A setter leaves that constructor alone. The price is that a rebuilt instance has no callback until the host sets one again; in that case a tap does nothing, which is today's behaviour and a safe fallback. HomeFragment also declares its variable as BaseNewDialog, so a host that wants the callback has to hold the dialog as AdDialog when calling the setter. Existing code compiles as it is.

The callback is read when the tap happens, not when the view is set up. A host may therefore set it before or after the dialog appears, and passing null later switches the reporting off again. With no callback, onAdImageClick returns at once: the image still has a click listener that takes the tap, nothing else happens, and the dialog stays open just as it does now.

When there is a callback, the order matters. I call dismissDialog first and the callback second, so that a screen or another dialog opened by the host is less likely to compete with an ad that is still up. Both the callback and the bean are copied into local values before the dismissal, so nothing that happens to the fields while closing can affect what gets reported.

Dismissal probably does not take the view off the screen in the same instant, so a fast double tap could reach the image twice and open the target twice. Before dismissing, I put a NoOpClickListener back on the tapped view, which makes later taps harmless. I prefer this to a boolean field because the state lives on the view itself: when initView runs again for a new view it attaches the live listener afresh, and there is no flag that somebody must remember to reset.

Take a dialog opened with a bean whose wide_pic is "a.png". Under the present lines one tap on the image does nothing, two taps do nothing, and the host hears nothing. With a callback set, the first tap closes the dialog and calls the callback once with that same bean, and a second tap landing before the view disappears is absorbed. With the same bean and no callback, any number of taps leaves the dialog open and silent, exactly as before. The close icon never triggers the callback, so closing the ad is not mistaken for interest in it.

The description at the top of the file says that taps on the image do nothing, which is now true only without a callback, so it has to be corrected together with the comment beside the click wiring. A test should pin down four things: no callback means the dialog stays open after a tap; a callback receives the bean from the bundle and the dialog is dismissed; two taps in a row give exactly one call; and the close icon gives none. A further case worth having is a callback set after the view exists, since that depends on reading the field at tap time.

@@ -2,8 +2,11 @@
  * Shows a centered, non-cancelable ad dialog whose image comes from the AdsBean passed in the
  * bundle under "ads". parseBundle must store that bean before initView runs, because initView
  * dereferences it with !! to load its wide_pic into the image view through Glide, using the
- * default drawable both as placeholder and on error. The close icon dismisses the dialog, and taps
- * on the image itself do nothing.
+ * default drawable both as placeholder and on error. The close icon dismisses the dialog.
+ *
+ * Taps on the image do nothing unless the host has set a listener with setOnAdClickListener. With a
+ * listener, the first tap dismisses the dialog and then hands the displayed AdsBean to the listener;
+ * further taps on the same view are ignored.
  */
 package com.cb.upchathomeui.dialog
 
@@ -25,6 +28,20 @@
     private var adImg: ImageView? = null
 
     private var adsBean: AdsBean? = null
+
+    // Told about a tap on the ad image; null means that taps are ignored.
+    private var adClickListener: ((AdsBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the displayed ad when its image is tapped. The dialog is
+     * dismissed before the listener is called, and one shown ad is reported at most once.
+     *
+     * The listener is looked up at the time of the tap, so it may be set before or after the dialog
+     * is shown. Pass null to ignore taps on the image, which is the default.
+     */
+    fun setOnAdClickListener(listener: ((AdsBean) -> Unit)?) {
+        adClickListener = listener
+    }
 
     override fun getRootView(inflater: LayoutInflater, group: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_ad_home, group, false)
@@ -67,8 +84,11 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismissDialog()
         }
-        // Attaches a listener that consumes taps on the ad image without acting on them.
-        view.findViewById<View>(R.id.iv_ad_home).setOnClickListener(NoOpClickListener())
+        // Always consumes taps on the ad image; they only have an effect if the host has set a
+        // listener.
+        view.findViewById<View>(R.id.iv_ad_home).setOnClickListener { image ->
+            onAdImageClick(image)
+        }
     }
 
     override fun setDialogWidthRate(): Float {
@@ -81,4 +101,19 @@
         adsBean = bundle!!.getParcelable("ads")
     }
 
+    /**
+     * Reports a tap on the ad image to the host and closes the dialog. Without a listener the tap
+     * has no effect and the dialog stays open.
+     */
+    private fun onAdImageClick(image: View) {
+        val listener = adClickListener ?: return
+        val ads = adsBean ?: return
+        // The view may still take taps while the dialog is closing, so ignore them from here on.
+        // initView attaches a live listener again whenever it sets up a new view.
+        image.setOnClickListener(NoOpClickListener())
+        // Close first, so that the ad does not compete with whatever the listener opens.
+        dismissDialog()
+        listener(ads)
+    }
+
 }
